The socket factory always narrows sockets to TLSv1.2 and TLSv1.1. Both names are written into the method that sets the protocols and again into the support check. A caller who wants a different set, such as TLSv1.3 and TLSv1.2, or only TLSv1.2, cannot choose it and would have to copy the class.

Callers should be able to pass the protocols they want, in order of preference, when they build the factory. The existing one-argument constructor must keep its current behaviour. An empty or null list should be rejected when the factory is built, rather than failing later on a socket.

Today `enableTls` builds a list from the literals "TLSv1.2" and "TLSv1.1" and keeps only those the socket reports as supported. It then sets that list as the socket's enabled protocols. The guard `supportsTls` checks the same two names by hand with `protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")`. It even carries a comment saying other versions "can be added". The policy is therefore fixed in two places that must agree. There is no way to pick another set without changing the class, so the protocol list should become a property of each factory instance.

I plan to keep the one-argument constructor and add a second one that takes the protocol names as varargs. The old constructor will chain to the new one with "TLSv1.2", "TLSv1.1". The only known caller builds the factory as `new TlsSocketFactory(sslContext.getSocketFactory())` and gets exactly what it gets today. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the two overloads do not clash. The old constructor still declares `KeyManagementException` and `NoSuchAlgorithmException`, because existing callers catch them. Its comment has to change: it no longer stores the factory itself, and it should say that it chooses the default list. The new constructor declares none of those exceptions, since nothing in it can throw them.

The configured names go into a `private final String[] protocols` field. The constructor stores a clone, so a caller who later changes their own array cannot change the factory's behaviour halfway through its life. I would rather store an array than a List because the natural input is varargs, and `Arrays.asList` turns it into a list cheaply wherever one is needed.

Validation happens in the new constructor. A null or zero-length array throws `IllegalArgumentException`, and so does a null entry. An empty list would make `supportsTls` always false, so every socket would pass through untouched. That silent no-op is exactly the trap an explicit option should not set. A null entry would raise no exception inside `retainAll` or `contains` when a socket is created; it would simply be dropped without a trace, far from where the mistake was made. Failing in the constructor points straight at the bad argument.

`enableTls` and `supportsTls` currently are static. They need the instance field now, so both become instance methods. The five `createSocket` overrides already call `enableTls(...)` from instance context, so they compile unchanged. In `enableTls`, the list passed to `retainAll` is built from `protocols` instead of the two literals. `retainAll` keeps the order of the list it is called on, so the configured order becomes the order handed to `setEnabledProtocols`. That keeps the existing "TLSv1.2 before TLSv1.1" behaviour as a special case of "first given, first listed".

In `supportsTls`, the hard-coded comparison becomes `Arrays.asList(protocols).contains(protocol)` for each supported protocol. The debug `System.out.println` stays as it is, because removing it would change what the program prints and the task does not ask for that. The invariant in `enableTls`'s comment still holds in its general form. If the socket supports at least one configured name, `retainAll` leaves at least one entry, so the enabled list is never set to an empty array. Names the socket does not support are filtered out before `setEnabledProtocols`. A typo or a protocol that is too new for the runtime therefore cannot raise an exception from that call. Such a name simply has no effect. If it is the only name given, the socket is left with its own defaults, just as a TLSv1-only socket is today.

Take a socket that supports SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the one-argument constructor, the present code and the new code both set the enabled protocols to TLSv1.2, TLSv1.1. Built with "TLSv1.3", "TLSv1.2", the new code enables TLSv1.3, TLSv1.2 in that order. No constructor can express that today, and the fixed code would always disable TLSv1.3 on such a socket. Now take a socket that supports only TLSv1, TLSv1.1 and TLSv1.2, built with just "TLSv1.3". `supportsTls` finds no match and the socket keeps whatever it had enabled.

Duplicate names are passed through as given. I see no need to deduplicate, since a duplicate only repeats an entry and does not change which protocols are enabled. The header comment, the one-line class comment and the javadocs of `enableTls` and `supportsTls` all name TLS 1.2 and 1.1 as fixed. Each has to say instead that the configured list applies, with TLS 1.2 and 1.1 as the default.

A test should build the factory over a stub `SSLSocketFactory` that returns a mocked `SSLSocket` with chosen supported protocols. It should check four things. The one-argument constructor enables TLSv1.2, TLSv1.1 in that order. A custom list is narrowed to the supported subset in configured order. A list with no supported entry leaves `setEnabledProtocols` uncalled. Changing the caller's array after construction does not change the result. The test should also check that null, empty and null-containing arguments throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing SSL socket factory so that each socket it returns has its enabled protocols
- * narrowed to TLS 1.2 and 1.1, where the socket supports them. Each of the five createSocket
+ * narrowed to a configurable list of protocols (TLS 1.2 and 1.1 unless another list is given),
+ * where the socket supports them. Each of the five createSocket
  * overloads passes its arguments to the wrapped factory unchanged and sends the result through
  * enableTls. Cipher suite queries go straight to the wrapped factory.
  */
@@ -19,7 +20,8 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Wraps another factory and enables TLS 1.2 and 1.1 on the sockets it creates where supported
+// Wraps another factory and enables the configured protocols (by default TLS 1.2 and 1.1) on the
+// sockets it creates where supported
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
@@ -27,25 +29,48 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * The protocols to enable, in order of preference. Never null or empty and holds no null entry.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory baseFactory) throws KeyManagementException, NoSuchAlgorithmException {
-        // Only stores the base factory; nothing in this body can throw the declared exceptions.
+        // Uses the default list, TLSv1.2 then TLSv1.1; nothing here can throw the declared exceptions.
+        this(baseFactory, "TLSv1.2", "TLSv1.1");
+    }
+
+    /**
+     * Enables the given protocols, in the given order, on each SSL socket that supports at least one
+     * of them. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public TlsSocketFactory(SSLSocketFactory baseFactory, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         delegate = baseFactory;
+        this.protocols = protocols.clone();
     }
 
     /**
      * Null and non-SSL sockets pass through untouched. For an SSL socket the enabled protocols are
-     * replaced by whichever of TLSv1.2 and TLSv1.1 the socket supports, whatever was enabled before.
+     * replaced by whichever of the configured protocols the socket supports, whatever was enabled
+     * before.
      */
-    private static Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The support check ensures at least one wanted protocol survives retainAll, so the
-            // enabled list is never set to an empty one. Example: supported SSLv3, TLSv1, TLSv1.1
-            // and TLSv1.2 gives TLSv1.2 and TLSv1.1; a socket supporting only TLSv1 is left
-            // unchanged.
+            // The support check ensures at least one configured protocol survives retainAll, so the
+            // enabled list is never set to an empty one. Example with the default list: supported
+            // SSLv3, TLSv1, TLSv1.1 and TLSv1.2 gives TLSv1.2 and TLSv1.1; a socket supporting only
+            // TLSv1 is left unchanged.
             if (supportsTls(sslSocket)) {
-                List<String> wanted = new ArrayList<String>(Arrays.asList("TLSv1.2", "TLSv1.1"));
-                // retainAll keeps the wanted list's order, so TLSv1.2 is listed before TLSv1.1.
+                List<String> wanted = new ArrayList<String>(Arrays.asList(protocols));
+                // retainAll keeps the configured order, so the first protocol given is listed first.
                 wanted.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
                 sslSocket.setEnabledProtocols(wanted.toArray(new String[0]));
             }
@@ -91,12 +116,13 @@
     }
 
     /**
-     * True as soon as either TLSv1.1 or TLSv1.2 appears among the socket's supported protocols.
+     * True as soon as any of the configured protocols appears among the socket's supported protocols.
      */
-    private static boolean supportsTls(SSLSocket socket) {
+    private boolean supportsTls(SSLSocket socket) {
         System.out.println("__prova__ :: " + socket.getSupportedProtocols().toString());
+        List<String> wanted = Arrays.asList(protocols);
         for (String protocol : socket.getSupportedProtocols()) {
-            if (protocol.equals("TLSv1.1") || protocol.equals("TLSv1.2")) // check ssl version from available ssl version, can be added other versions
+            if (wanted.contains(protocol)) // a supported protocol that is also configured
                 return true;
         }
         return false;
